A setting built with only a query key counts as available when the value to apply is found in the queried camera characteristic. That works for int arrays, byte arrays and comparable scalars. Characteristics that are a Range, a float array or an array of objects always come out as unsupported, even when they clearly allow the value, so such a setting is never offered. Please make the check understand these three forms: a value inside the range, bounds included, or one listed in the array should count as supported. A value of an unsuitable type should simply be unsupported.

The decision sits in isValueSupported, which looks at the runtime type of the queried characteristic. Its own description says int arrays go to checkIntType, byte arrays are scanned in place, and anything else is compared directly. That direct comparison only happens when the queried object is Comparable and compareTo returns 0. Everything that is neither one of the two array types nor Comparable falls through with supported still false.

That fall-through is the gap. The camera2 platform describes many capabilities in other shapes. Exposure compensation limits come as a Range of Integer, lens apertures as a float array, and the auto-exposure frame-rate choices as an array of Range objects. A Range does not implement Comparable, and neither does any Java array, so all three reach the last test and fail it. The caller gets a plain false, which looks exactly like a device that lacks the feature.

Take a compensation range from -12 to 12 and a value to apply of Integer 2. Under the present lines the Range is not an int array, not a byte array and not Comparable, so the answer is false. With the new branch the Range goes to checkRangeType, the lower bound is an Integer and so is the value, and contains returns true. Integer 12 is also accepted, because Range.contains includes both ends, while Integer 13 still gives false, this time for the right reason.

The float case is similar. With apertures {1.8f, 2.8f} and a Float of 1.8f, the present code returns false because a float array is not Comparable. The new checkFloatType finds the first element and returns true. For a Float of 2.4f it scans both elements and returns false. I compare exactly rather than with a tolerance: the array lists the discrete values the device accepts, and a near miss is not one of them. A caller who writes the same float literal that the device reports gets the same bits.

For arrays of objects I use equals on each element. A Range from 30 to 30 is matched by a separately built Range with the same bounds, because Range defines equality by its bounds. This is a listing test, not a containment test: an Integer 30 is not supported merely because some Range in the array spans it. That keeps arrays meaning the same thing throughout, namely that each element is one allowed value. Null elements are skipped, so a hole in the array can neither throw nor match.

The alternative already open to a caller is the constructor that takes an expected value as well. It does not help here, since it asks whether the whole characteristic equals one known object. A caller would have to know the exact range of every device in advance, and a device with wider limits would be rejected although it allows the value. The membership form is the natural home for this, and no new constructor or flag is needed: the type of the characteristic already says which test is meant.

I also consider folding everything into one generic loop through java.lang.reflect.Array. It would shorten the array handling, but it boxes every element and would blur the typed paths that exist for int and byte arrays. Separate small methods for the new shapes follow the way checkIntType is already split out, and they leave the existing branches as they are. The new branches come after the byte array scan, so int and byte arrays are still settled before any of them is tried.

Type mismatches need care with Range. Its contains method ends in compareTo, so handing an Integer to a Range of Float would throw a ClassCastException. Today a Range never throws in this method, and an availability question should not start to. So checkRangeType first asks whether the value is an instance of the lower bound's class and returns false if it is not. The same isInstance call rejects a null value, which contains would otherwise refuse with an exception. checkFloatType answers false for anything but a Float, and equals handles foreign types by itself.

One mismatch deserves acceptance instead. A Byte value checked against an Integer range is meaningful, and I believe checkIntType already accepts a Byte against int elements by widening it, which is worth confirming alongside this. I do the same for ranges: a Byte of -1 against a range from -2 to 2 becomes Integer -1 and is supported. The sign is kept, so it is never read as 255. I do not widen further, for example Integer to Float, because the value that is applied would then no longer be of the type the characteristic speaks about.

Callers can notice one thing. An executor that is built today with a query key of one of these three shapes, and without an expected value, reports unavailable on every device; afterwards it reports available where the device allows the value. That is the purpose, but any such existing registration probably deserves a look, since its setting would begin to take effect. Constructor signatures do not change, and the Comparable comparison keeps its condition.

Several comments have to move with the behaviour. The file header and the description of the query-key constructor both say the value must appear, or be listed, in the characteristic, which is too narrow once a Range is accepted. The description of isValueSupported needs the new shapes, and the note above the scalar comparison should speak of other non-Comparable results, since a Range and the new arrays no longer get that far. The only new import is android.util.Range, which belongs to the platform the class already builds on.

A test should pin both range bounds and a value just beyond each of them, then a mismatched type against a Range, expecting false and no exception. It should cover the Byte widening with a negative value, a float array with a hit and a miss, and an object array holding an equal but separately created Range. An empty float or object array should give false. A shape that stays unhandled, such as a long array, should also still give false, so that the boundary of this change is explicit.

@@ -2,8 +2,9 @@
  * Applies one fixed capture-request value to a mode's preview and/or capture flow, and decides
  * availability from an optional camera-characteristics query. Callers pick a constructor: no query
  * key means always available; a query key alone means the value to apply must appear in the
- * queried characteristic; a query key plus an expected value means the characteristic must equal
- * that value. The other lifecycle hooks do nothing, and all state is final after construction, so
+ * queried characteristic, or lie within it when it is a Range; a query key plus an expected value
+ * means the characteristic must equal that value. The other lifecycle hooks do nothing, and all
+ * state is final after construction, so
  * apply can be called repeatedly with the same result.
  */
 package com.huawei.camera2.function.simpleparameter;
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CaptureRequest;
+import android.util.Range;
 
 import androidx.annotation.NonNull;
 
@@ -58,8 +60,8 @@
     }
 
     /**
-     * Availability depends on whether valueToApply is listed in the queried characteristic,
-     * through isValueSupported.
+     * Availability depends on whether valueToApply is listed in the queried characteristic, or
+     * lies within its bounds when the characteristic is a Range, through isValueSupported.
      */
     public SettingExecutor(CameraCharacteristics.Key<K> keyForQuery, CaptureRequest.Key keyToApply, V valueToApply, boolean applyToPreview, boolean applyToCapture) {
         this.keyForQuery = keyForQuery;
@@ -146,7 +148,8 @@
 
     /**
      * Dispatches on the runtime type of the queried characteristic: int arrays go to checkIntType,
-     * byte arrays are scanned here, and anything else is compared directly.
+     * byte arrays are scanned here, float arrays, object arrays and ranges go to their own check
+     * methods, and anything else is compared directly.
      */
     private boolean isValueSupported(K queried, V value) {
         boolean isIntArray = queried instanceof int[];
@@ -164,12 +167,69 @@
             }
             return false;
         }
+        // Float and object arrays list the supported values one by one, like the arrays above.
+        if (queried instanceof float[]) {
+            return checkFloatType((float[]) queried, value);
+        }
+        if (queried instanceof Object[]) {
+            return checkObjectType((Object[]) queried, value);
+        }
+        // A range gives only its bounds, so the value has to lie between them.
+        if (queried instanceof Range) {
+            return checkRangeType((Range<?>) queried, value);
+        }
         // A scalar characteristic counts as supported only when compareTo reports equality with
-        // the value to apply; non-Comparable results give false.
+        // the value to apply; other non-Comparable results give false.
         if ((queried instanceof Comparable) && ((Comparable) queried).compareTo(value) == 0) {
             supported = true;
         }
         return supported;
+    }
+
+    /**
+     * Scans a float characteristic for exactly the value; anything but a Float is unsupported.
+     */
+    private boolean checkFloatType(float[] values, V value) {
+        if (!(value instanceof Float)) {
+            return false;
+        }
+        float wanted = ((Float) value).floatValue();
+        for (float candidate : values) {
+            if (candidate == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scans an object array, for example the available fps ranges, for an element equal to the
+     * value. A Range element must equal the value; it is not searched for it.
+     */
+    private boolean checkObjectType(Object[] values, V value) {
+        for (Object candidate : values) {
+            if (candidate != null && candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests whether the value lies within the range, both bounds included.
+     */
+    private boolean checkRangeType(Range<?> range, V value) {
+        Comparable lower = range.getLower();
+        Object wanted = value;
+        // A Byte is widened with its sign kept, as in checkIntType.
+        if ((value instanceof Byte) && (lower instanceof Integer)) {
+            wanted = Integer.valueOf(((Byte) value).intValue());
+        }
+        // contains would throw on a value of another type, so such a value is unsupported.
+        if (!lower.getClass().isInstance(wanted)) {
+            return false;
+        }
+        return ((Range) range).contains((Comparable) wanted);
     }
 
     @Override // com.huawei.camera2.function.simpleparameter.FunctionExecutor
